In edit mode the subscription grid lets the user select up to 8 comics and then silently ignores any further tap: the checkbox stays empty, nothing on the cell explains why, and the screen is never told. The number is also fixed, so a screen that wants a smaller or larger selection cannot have one. Screens should be able to choose the maximum, with 8 remaining the default, and be told when a tap is refused because the selection is full. While it is full, covers that cannot be added should look dimmed, and recover as soon as there is room again.

The tap handler has two outcomes in edit mode when a comic is not yet selected. If `selector.size() >= 8` it returns at once; otherwise it adds the item, marks the checkbox and calls `listener.onConfirm()`. The early return is the whole problem: the user taps a cover, nothing moves, and the callback that hears about additions and removals hears nothing. From outside, a full selection is indistinguishable from a broken tap.

The second half of the need is the literal itself. The 8 sits inside the click listener, so a screen reusing this grid has no say in it. I turn it into a `selectionLimit` field that starts from a `DEFAULT_SELECTION_LIMIT` of 8, with a setter. The library subscription fragment builds the binder from a context and calls `setListener`, and both calls keep their signatures, so it goes on with the same cap unless it asks for another.

For the refusal I want a separate, optional listener rather than a new method on `ConfirmDialogCallback`. That interface is probably implemented in several places, and its two methods used here stand for a removal and an addition. A refused tap is neither, and reusing `onCancel()` for it would probably upset whatever the screen counts from those calls. A small nested interface that receives the limit in force is enough for the screen to word its own message, and leaving it unset costs nothing.

Showing a toast straight from the binder is the tempting shortcut, since a `context` field is at hand. I decide against it because the binder would then own message text and its translation, and because a screen may prefer another kind of hint. The binder reports the event, and the screen decides what to say.

The visual part is about covers that are out of reach. A cover is unavailable when the binder is in edit mode, the selection is full and the item is not in it. I lower the alpha of `mIvAlbum` to 0.4 in that case and set it to 1 in every other, so recycled holders never carry an old state. The order of the conditions matters: `selector` is only assigned in `setListener`, next to `editMode = true`, so `editMode` has to be tested first or normal mode dereferences null.

The call belongs at the very top of the bind method, before the cover address is examined. The empty address branch returns early, and a holder that was dimmed for an earlier item would otherwise show its placeholder dimmed for no reason, or stay dimmed after room appears. Placing it first means a placeholder cell follows the same rule as any other cell. A placeholder has no click action anyway, so dimming it while the selection is full says nothing untrue.

Dimming concerns cells other than the tapped one, which is the real complication. When the eighth comic is added, every other unselected cover on screen has to change, and when one is removed they all have to change back. The handler only holds the tapped `holder`, so the others must be reached through the adapter, which the `ItemViewBinder` base class exposes through `getAdapter()`.

A plain full refresh of the adapter would do it, but it runs the whole bind again for each visible cell, including the image request, and may make covers flicker for what is only an alpha change. I use a range notification with a private payload object instead, and override the bind variant that receives payloads. When that marker is the only payload, just the alpha is updated; anything else goes through the normal bind. Two markers merged into one pass also take the full path, which is slower but correct. Other binders registered on the same adapter should simply fall back to their ordinary bind.

I do not want to notify on every tap, only when the selection crosses the boundary. The handler therefore records whether the selection is full before it toggles anything, and compares afterwards. If that state is unchanged, only the tapped cell can look different, and updating its alpha directly is enough. That direct update is not redundant, as the case of an oversized selection below shows.

Take the default limit with seven comics selected. Tapping an unselected eighth today finds 7 >= 8 false, adds it and calls `onConfirm()`; tapping a ninth finds 8 >= 8 true and returns with no trace. Under the new lines the eighth tap still adds and confirms, then the full state goes from false to true, so unselected covers drop to 0.4 while the eight chosen stay at 1. The ninth tap reports a limit of 8 to the limit listener, if there is one, and still adds nothing.

Now take a limit of 3 while the collection already holds five comics, which is possible because `ComicCollection.getInstance()` is shared and outlives one binder. Deselecting one leaves four, and 4 >= 3 means the selection is full both before and after. No broad refresh is needed, but the cover just deselected can no longer be picked again, so it has to dim on the spot. Dropping further from three to two crosses the boundary and brings all covers back. I do not trim an oversized selection, since discarding the user's choices silently would be worse than letting them remove some.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every unselected cover permanently dim and every such tap a refusal, which is surely a caller's mistake. I also document that a limit changed after cells are displayed needs the caller to refresh its adapter. Having the setter notify by itself looks convenient, but the binder may not be registered with an adapter at that moment, and screens will normally configure it before display, as they do with `setListener`.

Two things outside this class deserve a check. If `ComicCollection` enforces a cap of its own, a limit above 8 would not take full effect until that is aligned. And if the screen empties the collection itself, it has to refresh the adapter for the covers to recover; it probably does so already, because the checkboxes depend on the same refresh. The class comment that calls the selection capped at 8 also has to say that this is now only the default.

A test should pin down the boundary in both directions: with a limit of 2, the second selection dims the unselected covers, a third tap calls the limit listener once with 2 and leaves the selection and `onConfirm()` count alone, and a removal restores full alpha. It should also bind a previously dimmed holder to an item with an empty cover address once there is room, and expect alpha 1. Finally, a binder without a listener must bind without touching `selector`, and one with no limit set must accept exactly eight.

@@ -23,6 +23,8 @@
 import com.dordenix.network.entity.ComicInfo;
 import com.dordenix.network.utils.RetryOnErrorFunction;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import unnamed.AppConfig;
@@ -35,7 +37,8 @@
 
 /**
  * Grid cell binder for subscribed comics. In edit mode a cover tap toggles its membership in a
- * selection capped at 8; otherwise it opens the detail screen and clears the "new" badge.
+ * selection with a configurable limit, 8 by default, and covers that no longer fit are dimmed;
+ * otherwise it opens the detail screen and clears the "new" badge.
  */
 public class ComicSubscribeGridBinder extends ItemViewBinder<ComicInfo, ComicSubscribeGridBinder.VH> {
     public static String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.26 Safari/537.36 Core/1.63.5083.400 QQBrowser/10.0.972.400";
@@ -45,6 +48,15 @@
     private ComicCollection selector;
     private ConfirmDialogCallback listener;
     private boolean editMode = false;
+
+    private static final int DEFAULT_SELECTION_LIMIT = 8;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a change notification that only concerns the dimming of the cover.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
     private int[] imageSize;
 
     public ComicSubscribeGridBinder(Context context) {
@@ -69,6 +81,32 @@
         editMode = true;
     }
 
+    /**
+     * Sets how many comics can be selected in edit mode. A selection that is already larger is
+     * kept, but nothing can be added until it drops below the limit. Cells that are already
+     * displayed only follow a new limit once the adapter is refreshed.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+    }
+
+    /**
+     * The listener is optional; without it a tap on a full selection is ignored.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told about each tap that is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -81,6 +119,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final VH holder, @NonNull final ComicInfo item) {
+        // Done before the early return below, so a placeholder never keeps an old dimming.
+        applyAvailability(holder, item);
+
         String coverUrl = ImageUrlHelper.sourceCoverUrl(item, imageSize[0], imageSize[1]);
 
         // An empty cover URL resets the recycled cell to a placeholder and drops the old click
@@ -115,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (editMode) {
+                    boolean wasFull = isSelectionFull();
                     if (selector.contains(item)) {
                         selector.remove(item);
                         holder.mCheckbox.setSelected(false);
@@ -122,9 +164,12 @@
                             listener.onCancel();
                         }
                     } else {
-                        // Selection is capped at 8; a tap beyond that is ignored with no visual
-                        // change and no listener call.
-                        if (selector.size() >= 8) {
+                        // A tap beyond the limit leaves the selection alone and is only reported
+                        // to the limit listener.
+                        if (wasFull) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(selectionLimit);
+                            }
                             return;
                         }
                         selector.add(item);
@@ -133,6 +178,7 @@
                             listener.onConfirm();
                         }
                     }
+                    refreshAvailability(holder, item, wasFull);
                 } else {
                     // The read flag is changed locally before the request finishes, so the badge
                     // disappears at once; a failed request leaves the local item marked read
@@ -147,6 +193,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the dimming-only notification without loading the cover again; every other change
+     * gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull VH holder, @NonNull ComicInfo item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVAILABILITY) {
+            applyAvailability(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selector.size() >= selectionLimit;
+    }
+
+    /**
+     * Dims a cover that cannot be added because the selection is full. The selector only exists
+     * in edit mode, so that is checked first.
+     */
+    private void applyAvailability(@NonNull VH holder, ComicInfo item) {
+        boolean unavailable = editMode && isSelectionFull() && !selector.contains(item);
+        holder.mIvAlbum.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * The other cells only change when the selection becomes full or stops being full; in all
+     * other cases updating the tapped cell is enough.
+     */
+    private void refreshAvailability(@NonNull VH holder, ComicInfo item, boolean wasFull) {
+        if (wasFull == isSelectionFull()) {
+            applyAvailability(holder, item);
+        } else {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(),
+                    PAYLOAD_AVAILABILITY);
+        }
     }
 
     private void updateCheckbox(@NonNull VH holder, ComicInfo item) {
